The vertical month calendar always lists its year rows from the oldest year of the display range down to the newest. Screens that mainly look back from the present, such as history or record browsers, therefore open on the oldest year, and users have to scroll through every earlier year to reach the current one. An option is wanted to list the years newest first instead. Navigating to a given day must still land on the right year row. The default order and all existing callers must behave exactly as they do today.

Today the adapter builds a YearIndex for the display range with one row per year. The constructor stores the minimum day as startDate, keeping its year and month at day 1. It derives count by calling indexOf on the maximum day and adding one. indexOf is simply the day's year minus the start year, and getItem builds January 1 of startDate's year plus the position, caching it per position. Position 0 is therefore always the first year of the range, and nothing in the adapter can change that direction.

I want a switch that puts the rows in descending order while keeping ascending as the default. The natural home for it is the adapter, because the adapter decides which DateRangeIndex to build in createRangeIndex. I will hold a boolean field, newestYearFirst, which defaults to false. A public setter and getter expose it, and createRangeIndex passes the current value into YearIndex. I am choosing a setter over a new constructor argument. The existing caller constructs the adapter with a context and a config, and a setter leaves that call untouched. A field assigned in a constructor overload would also only be set after super returns. The base adapter probably builds its range index when the display range is set, and possibly already during construction. So the setter should be documented as taking effect the next time the index is built, which in practice means calling it before setting the range. I will say so in its comment rather than trying to force a rebuild. Forcing a rebuild would mean relying on base class methods I have not confirmed.

Inside YearIndex the direction becomes a final reversed flag. I also need the last year of the range, so I add an endYear field taken from the maximum day. The old two-argument constructor stays and delegates with reversed set to false. Nested code that constructs the index the old way therefore keeps working.

The count derivation has to change. It currently goes through indexOf on the maximum. With descending order, indexOf of the maximum year would be 0, and count would collapse to 1. I compute the inclusive span directly instead, as endYear minus the start year plus one. For ascending order this is the same number as before, since indexOf of the maximum was exactly maxYear minus minYear. The existing comment about the Y to Y + 3 example still holds, so I keep it next to the new expression.

indexOf splits on the flag. Ascending stays the day's year minus the start year. Descending becomes endYear minus the day's year, so the last year maps to 0 and the first year maps to count minus one. The comment saying that any day in the start year maps to 0 becomes false in descending mode. I will reword it so that the first row is the start year normally, or the end year when reversed. getItem mirrors this. The row's year is endYear minus position when reversed, and otherwise startDate's year plus position. It still builds January 1 of that year and still caches by position. The cache belongs to one index instance and that instance's direction never changes, so the cache stays consistent.

A worked example: take a range from 2020-05-10 to 2023-02-03. Under the present lines, count is 2023 - 2020 + 1 = 4, indexOf for any day in 2021 gives 1, and getItem(0) is 2020-01-01. With the new lines and the default order, those results are identical. With newest-first ordering, count is still 4. indexOf for a 2021 day gives 2023 - 2021 = 2, getItem(0) is 2023-01-01, and getItem(3) is 2020-01-01. So indexOf and getItem stay inverses of each other, which is what the base adapter's scrolling to a day probably depends on.

Edge cases: a range inside one year gives count 1 either way, and every in-range day maps to 0. Days outside the range are clamped by the base adapter before indexOf is called, according to the existing comment. So the reversed formula never has to deal with years past endYear or before the start year. Whether other parts of the base adapter assume that position 0 holds the minimum date, for instance when clamping, still has to be checked. If they clamp by date and then call indexOf, the order does not matter.

The file header comment says positions map to consecutive years from the first year of the range. I will extend it to mention the newest-first option, so it stays true. Nothing changes in createFormatter, the pager view creation, or the constructor signature. The vertical calendar view's existing construction compiles and behaves as before, because the flag defaults to false.

A test should pin down several things. With the flag off, count, indexOf and getItem match the old values for a multi-year range. With it on, getItem(0) is January 1 of the end year, and indexOf(getItem(i)) equals i for every position. A single-year range gives count 1 in both modes. It would also be worth checking that count is the same in both modes for the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Vertical calendar with one year per row, each holding a month pager. The nested YearIndex maps
- * positions to consecutive years from the display range's first year. Titles come from the set
+ * positions to consecutive years from the display range's first year, or from its last year
+ * downwards when newest-first ordering is switched on. Titles come from the set
  * formatter, else the config's title pattern, else the year title string resource.
  */
 package hik.common.hui.calendar.vedrtical;
@@ -20,14 +21,31 @@
 import unnamed.MonthTitleFormatter;
 
 public class HUIMonthRecyclerViewAdapter extends HUICalendarRecyclerViewAdapter {
+    /**
+     * 是否按年份倒序排列(最新的年份在最上面)
+     */
+    private boolean newestYearFirst = false;
+
     HUIMonthRecyclerViewAdapter(Context context, CalendarConfig attr) {
         super(context, attr);
     }
 
+    /**
+     * Orders the year rows from the last year of the display range down to the first. Takes
+     * effect the next time the range index is built, so call it before the display range is set.
+     */
+    public void setNewestYearFirst(boolean newestYearFirst) {
+        this.newestYearFirst = newestYearFirst;
+    }
+
+    public boolean isNewestYearFirst() {
+        return newestYearFirst;
+    }
+
     @Override
     protected DateRangeIndex createRangeIndex(CalendarDay min, CalendarDay max) {
-        // One row per year between the bounds of the display range.
-        return new YearIndex(min, max);
+        // One row per year between the bounds of the display range, oldest or newest first.
+        return new YearIndex(min, max, newestYearFirst);
     }
 
     protected HUIMonthPagerView createMonthPagerView(CalendarConfig attr) {
@@ -59,14 +77,22 @@
     class YearIndex implements DateRangeIndex {
         private final int count;
         private final CalendarDay startDate;
+        private final int endYear;
+        private final boolean reversed;
         private SparseArrayCompat<CalendarDay> indexCache = new SparseArrayCompat<>();
 
         YearIndex(CalendarDay mMin, CalendarDay mMax) {
+            this(mMin, mMax, false);
+        }
+
+        YearIndex(CalendarDay mMin, CalendarDay mMax, boolean reversed) {
             // Keeps min's year and month at day 1; only the year is used when indexing.
             this.startDate = CalendarDay.of(mMin.getYear(), mMin.getMonth(), 1);
+            this.endYear = mMax.getYear();
+            this.reversed = reversed;
             // Count is the inclusive year span: min in year Y and max in Y + 3 give 3 + 1 = 4
-            // rows.
-            this.count = indexOf(CalendarDay.of(mMax.getYear(), mMax.getMonth(), 1)) + 1;
+            // rows, in either order.
+            this.count = endYear - startDate.getYear() + 1;
         }
 
         @Override
@@ -76,8 +102,12 @@
 
         @Override
         public int indexOf(CalendarDay day) {
-            // Only the year matters, so any day in the start year maps to 0. The base adapter
-            // clamps out-of-range days before calling this.
+            // Only the year matters, so any day in the first row's year (the start year, or the
+            // end year when reversed) maps to 0. The base adapter clamps out-of-range days before
+            // calling this.
+            if (reversed) {
+                return endYear - day.getYear();
+            }
             return day.getYear() - startDate.getYear();
         }
 
@@ -89,7 +119,8 @@
             if (date != null) {
                 return date;
             }
-            date = CalendarDay.of(startDate.getYear() + position, 1, 1);
+            int year = reversed ? endYear - position : startDate.getYear() + position;
+            date = CalendarDay.of(year, 1, 1);
             indexCache.put(position, date);
             return date;
         }
